Some checks in the translate activity tests can pass on state left behind by earlier steps rather than on what they claim to test. Asking for the same translation twice passes instantly on the second call, because the old result is still on screen, even if the click did nothing. The shared client base URL is never put back, so this class's server address or dead port leaks into later tests. The dead-service test would not notice a second or conflicting callback. Each check should require fresh evidence, and the tests should leave no shared state behind.

Every activity test here goes through `translate()`, which types text into the input, clicks the translate button and then polls the result view until its text equals the expected string. The poll checks before its first sleep. So whenever the result view already holds the expected text, `await` returns at once and no request has to finish. The doc comment on `translate()` admits this: an earlier result still on screen passes if it equals the expected text. That only holds up as long as no two steps in a row expect the same output. Nothing enforces that, and a new case that repeats a translation would pass without the activity doing anything on the second click.

Take two calls of `translate("hello", "မင်္ဂလာပါ")` in a row. Today the first call waits for the server and the view ends up showing "မင်္ဂလာပါ". The second call sets the input, clicks, and `await` sees "မင်္ဂလາပါ" already in place, so it returns on its first check. A broken click handler, a dropped request or a debounce that ignores repeated input would all go unnoticed. Once the view is cleared before the click, the second call starts from an empty result, the first check fails, and the loop keeps idling until a new response has been written.

So `translate()` should empty the result view right before it clicks. I considered counting requests on the server instead, but `TranslateServer.start` only hands back the `HttpServer`. Its contexts are created elsewhere and its executor is already fixed, so the test has no clean way to observe traffic. Clearing the view is local to the helper, uses only the `TextView` the test already holds, and turns "the text matches" into "a response to this click arrived". The doc comment has to say that now.

One edge case: an expected value of "" would match the cleared view straight away. No caller passes an empty expectation, and the empty-input check in the first test asserts a toast and visibility directly instead of using `translate()`, so that stays as it is. Clearing the view also protects against a flip that might copy text between the fields. The flip's behaviour on field contents is probably not specified by these tests, and after clearing it cannot make a later wait pass early.

The second weakness is the static `AI_ZK_translate_api.baseUrl`. `setUp` points it at this class's server, and `clientReportsErrorWhenServiceIsDown` repoints it at a port nothing listens on. `tearDown` only stops the server. After the last test in this class runs, the static still names a loopback port that is either closed or belongs to a stopped server. Any later test in the same JVM that builds the client without setting the URL itself would fail for reasons that have nothing to do with its own code. The order of test methods is not fixed, so which URL leaks is not fixed either.

The fix is to record the value in `setUp` before anything changes it and to put it back in `tearDown`. I want the save to be the first statement of `setUp`, so it happens even if starting the server throws. The restore goes in a `finally` around `server.stop(0)`, so a failure while stopping cannot skip it. I deliberately add no null check on `server`. If setUp failed before the server existed, the resulting error in tearDown is fine to surface, and the `finally` still restores the URL. The `setUp` comment saying baseUrl has to be set before the activity is built stays true.

The third weakness is in the dead-service test. It stores the start marker and the outcome in a plain `Object[]`, with slot 1 written by either `onCompleted` or `onError`. The test then asserts that slot 1 ends up being an `Exception`. Two things are loose here. The client probably finishes its work off the main thread. Whether the callback is delivered through the main looper or directly from a worker is not pinned down by this test, and if it is the latter, a plain array element read in a polling loop has no visibility guarantee. Also, because each callback overwrites the slot, a client that reports `onCompleted` and then `onError` would pass, and so would one that calls `onError` twice. A client that calls `onCompleted(null)` first and then errors would pass too.

I want the test to hold its state in `AtomicReference`s, so reads and writes are safe from any thread. Only the first outcome should be kept, via `compareAndSet(null, ...)`, and an `AtomicInteger` should count every outcome callback. After `await` sees an outcome, one more `idle()` lets anything still queued on the main looper run, and then the test asserts the kept outcome is an `Exception` and that exactly one outcome callback fired. With the dead port, the expected result is `started` = "started", outcome an exception, callbacks 1. A client that also reported success would now give callbacks 2 and fail, where today it passes. `onCompleted(null)` alone leaves the outcome null, and the await fails as it does today.

The start marker keeps its meaning. It is set synchronously inside `execute` and checked right after. Moving it to its own `AtomicReference<String>` just keeps the types honest now that the shared array is gone. The comment that explained slots 0 and 1 has to be replaced with one that describes the atomics and why the counter exists.

To pin down the stale-result fix, I want a test that needs it. It translates "hello" twice in a row. The second call is exactly the case that used to pass for free. It then flips the direction and translates "ကောင်း", expecting "good". It flips again, checks that the labels read English then Myanmar once more, and translates "good" back to "ကောင်း". This also covers something no test checks today: a second flip restores both the labels and the direction of the request. The existing test only flips once. The reverse lookup of "ကောင်း" probably comes from the same word list that maps "good" forward, since the first test's flip comment says the server looks up its reverse pairs. I rely on that rather than on any new pair.

I put the new test before the dead-service test so that the class comment's "the last test" remains accurate. The class comment also described `tearDown` as only stopping the server and `translate()` as clicking then polling. Both become incomplete, so the comment should now mention restoring the URL and clearing the view first, because that is why every call waits for a fresh response.

None of this loosens an existing assertion. The first two tests keep every check they have. They just wait for real responses where they could previously have skated by, and none of their consecutive expectations repeat, so they behave the same. The dead-service test gains a check. The new imports are `AtomicInteger` and `AtomicReference` from the standard library, alongside the `BooleanSupplier` import already present. `await` keeps its signature and its 500-round budget.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive TranslateNewActivity through its buttons against a local word-list
  * translation server. setUp starts that server on a free port and points the static
  * AI_ZK_translate_api.baseUrl at it before the activity is built, so the activity's translations
- * are sent there; tearDown stops the server. Results show up later rather than within the click,
- * so translate() clicks and then await() polls the result view while running queued main-looper
- * work. The last test skips the activity and calls the client directly against a port with nothing
- * listening.
+ * are sent there; tearDown stops the server and puts back the baseUrl that was there before, so no
+ * later test inherits this class's server or dead port. Results show up later rather than within
+ * the click, so translate() clears the result view, clicks and then await() polls it while running
+ * queued main-looper work; clearing first means every call waits for a fresh response. The last
+ * test skips the activity and calls the client directly against a port with nothing listening.
  */
 package com.valrenex.unicode.translator.activity_aizk;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import translateserver.TranslateServer;
@@ -53,9 +56,12 @@
     private TranslateNewActivity activity;
     private EditText input;
     private TextView result;
+    private String originalBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, before anything can change it, so tearDown can always put it back.
+        originalBaseUrl = AI_ZK_translate_api.baseUrl;
         // Port 0 lets the OS choose a free port, which the next line reads back from the server's
         // bound address.
         server = TranslateServer.start(0);
@@ -72,7 +78,11 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            AI_ZK_translate_api.baseUrl = originalBaseUrl;
+        }
     }
 
     private static void idle() {
@@ -94,11 +104,12 @@
     }
 
     /**
-     * Waits for an exact match, so an earlier result still on screen passes only if it equals the
-     * expected text.
+     * Clears the result view before clicking, so the exact-match wait can only pass once a response
+     * to this click has been shown, even when it equals the text an earlier call left on screen.
      */
     private void translate(String text, String expected) throws InterruptedException {
         input.setText(text);
+        result.setText("");
         activity.findViewById(R.id.btn_translate).performClick();
         await(() -> expected.equals(result.getText().toString()));
     }
@@ -180,6 +191,23 @@
     }
 
     @Test
+    public void repeatedAndFlippedBackTranslationsEachWaitForAFreshResult() throws Exception {
+        translate("hello", "မင်္ဂလာပါ");
+        // The same text a second time gives the same result, which only counts once a new response
+        // has replaced the cleared view.
+        translate("hello", "မင်္ဂလာပါ");
+
+        activity.findViewById(R.id.btn_flip).performClick();
+        translate("ကောင်း", "good");
+
+        // Flipping a second time must restore the original direction for both labels and requests.
+        activity.findViewById(R.id.btn_flip).performClick();
+        assertEquals("English", ((TextView) activity.findViewById(R.id.language1)).getText().toString());
+        assertEquals("Myanmar", ((TextView) activity.findViewById(R.id.language2)).getText().toString());
+        translate("good", "ကောင်း");
+    }
+
+    @Test
     public void clientReportsErrorWhenServiceIsDown() throws Exception {
         int port;
         // Binds an ephemeral port and releases it at once, so the URL below points at a port that
@@ -188,31 +216,39 @@
             port = socket.getLocalPort();
         }
         AI_ZK_translate_api.baseUrl = "http://127.0.0.1:" + port;
-        // Slot 0 records the start callback; slot 1 receives the outcome, either the translated
-        // string or the exception.
-        final Object[] outcome = new Object[2];
+        // started records the start callback; outcome keeps the first result reported, either the
+        // translated string or the exception. They are atomics because the outcome may arrive on
+        // another thread, and callbacks counts every outcome so a second report cannot go unnoticed.
+        final AtomicReference<String> started = new AtomicReference<>();
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
         AI_ZK_translate_api api = new AI_ZK_translate_api();
         api.setOnTranslationCompleteListener(new AI_ZK_translate_api.OnTranslationCompleteListener() {
             @Override
             public void onStartTranslation() {
-                outcome[0] = "started";
+                started.set("started");
             }
 
             @Override
             public void onCompleted(String translation) {
-                outcome[1] = translation;
+                callbacks.incrementAndGet();
+                outcome.compareAndSet(null, translation);
             }
 
             @Override
             public void onError(Exception e) {
-                outcome[1] = e;
+                callbacks.incrementAndGet();
+                outcome.compareAndSet(null, e);
             }
         });
         api.execute("hello", "en", "my");
         // onStartTranslation has already run by the time execute returns, while the outcome
         // arrives later, which is why await is needed.
-        assertEquals("started", outcome[0]);
-        await(() -> outcome[1] != null);
-        assertTrue(outcome[1] instanceof Exception);
+        assertEquals("started", started.get());
+        await(() -> outcome.get() != null);
+        // Running anything still queued gives a second outcome the chance to show up.
+        idle();
+        assertTrue(outcome.get() instanceof Exception);
+        assertEquals(1, callbacks.get());
     }
 }
